A purchase request can hold no answer at all about skipping payment, so each screen that reads it has to decide for itself what a missing value means. The request should give a plain yes or no, with missing counting as no, while the stored value stays available.

The request exposes skipPayment as a public Boolean field with three states: FALSE by default, and TRUE or null when handed to the full constructor. That constructor assigns its argument as it comes, so null survives into the object. Nothing next to the field says how null should be read. The view models that consume the request each settle that themselves: some write param.skipPayment ?: false, another compares with == true. They agree today, but only because the same rule has been written out several times, and Java code that simply unboxes the field throws a NullPointerException on null.

I want the rule to live with the data, so I add a method, shouldSkipPayment(), that returns a primitive boolean and is true only for TRUE. Boolean.TRUE.equals(this.skipPayment) says exactly that and needs no separate null branch. The tempting alternative is to turn null into FALSE in the constructor, or to make the field a primitive. Either would lose the difference between a missing value and an explicit FALSE, and would change what current readers of the field and probably comparisons of two requests see. So the field keeps its type and its value, and its comment now points to the method and says when direct reading is still right.

Take a request built with the full constructor and null. Reading skipPayment gives null now and still does afterwards; the new method gives false. With TRUE passed in, the field gives TRUE and the method gives true. The default FALSE gives false.

A test should pin down all three states, with null as the important one, and also check that skipPayment itself is still null after the method has been called. Existing callers compile and behave as before, since nothing they use changes. They can move to the method one by one later; I leave that out because it belongs to those classes.

@@ -23,7 +23,8 @@
     public final long patientId;
     /**
      * Has three states: FALSE by default, and TRUE or null only when passed to the full
-     * constructor.
+     * constructor. Use shouldSkipPayment() for a plain yes or no; read the field itself only where
+     * null has to be told apart from FALSE.
      */
     public final Boolean skipPayment;
 
@@ -75,6 +76,18 @@
         this.skipPayment = skipPayment;
     }
 
+    /**
+     * Tells whether this request asks to skip payment, which takes an explicit TRUE.
+     *
+     * A null skipPayment counts as no, so null and FALSE give the same answer here, although
+     * equals and hashCode still tell them apart.
+     *
+     * @return true only when skipPayment is TRUE
+     */
+    public final boolean shouldSkipPayment() {
+        return Boolean.TRUE.equals(this.skipPayment);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
